On the login screen, tapping the link that switches between phone and email login wipes the account the user has typed, so one accidental tap means typing it again. The verification code stays behind and ends up next to an account it was never sent to. If the system recreates the activity, the screen also falls back to the default mode, whichever one the user had chosen.

Each mode should keep its own account and code, so switching away and back restores both and neither appears in the other mode. Recreation should preserve the chosen mode and both modes' input. A fresh start must look as it does today.

The switch branch in onClick flips isMobileLogin and calls updateLoginMode, and the first thing updateLoginMode does is mBinding.c.setText(""). The comment there gives the motive: text typed for one mode must never be checked against the other mode's rules. That motive is sound, but clearing is a blunt way to serve it, because the text is thrown away when it only needs to leave the field.

The cost falls on a user who taps the switch by mistake, or who looks at the other mode and returns. Both taps run the same code, so the account is lost on the first tap and the second tap only shows an empty field. On a phone keyboard, retyping a long email address is a real annoyance in a screen whose whole purpose is a quick sign-in.

The code field has the opposite problem. Neither the switch branch nor the start of updateLoginMode touches mBinding.d, so a code typed for a phone number is still there once the screen asks for an email address. A verification code belongs to the account it was sent to, so it should leave and return together with that account.

Recreation is the third gap. The comment on isMobileLogin says that initView replaces its starting value with AppUtils.isMobileLoginEnabled(), and nothing there records a mode the user has picked since. The platform normally restores the text of an EditText that has an id, so a recreated screen can probably show a typed email address while it is in phone mode. That is exactly the mix the clearing is meant to prevent. Whether rotation triggers it depends on the manifest, which still has to be checked, but the system can also recreate the activity after killing the process.

The fix is to treat the account and the code as one unit per mode. I add a small private class, ModeInput, that holds both strings, with one instance for phone and one for email. Leaving a mode copies c and d into its instance, and entering a mode writes that mode's instance back. The rule in the old comment still holds, because each mode only ever shows its own text.

A smaller fix would be to drop the setText("") call and leave c alone on a switch. That would keep the text, but it would also place a phone number in email mode, which the existing comment rightly rejects. Keeping a copy of the account alone would fix the retyping but leave the stray code in place. Holding both values per mode costs little more and answers both complaints.

The order inside the switch branch matters. The copy has to be taken while isMobileLogin still names the mode being left, so stashInput runs before the flip and updateLoginMode runs after it. If the copy came after the flip, the phone number would be stored as the email input, and both modes would be wrong from then on.

Take mobile login as enabled, with 5551234 in c and 123456 in d. Under the present lines, one tap on the switch leaves c empty and d still holding 123456, and a second tap leaves c empty again. Under the new lines, the first tap stores both values for phone mode and shows the email input, which is empty in both fields. The second tap brings back 5551234 and 123456. If the user types ann@example.com in between, a third tap brings that address back too.

Writing into c needs some care, because in email mode it carries a suggestion adapter. A plain setText with a restored address would probably start filtering and could open the suggestion list without any typing. AutoCompleteTextView has a setText overload with a filter argument, and passing false avoids that. After the write I move the cursor to the end, so that the user can continue typing where the text stops.

I also write to a field only when its text differs from the stored value. On a fresh start both stored inputs are empty, so empty fields are left alone and d gets no extra text change event. That matters because a text watcher on d probably drives other views, and a redundant setText could alter their initial state. After recreation, the fields that the platform has already restored usually match as well, so their cursor position stays where it was.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save step first calls stashInput, since the stored copy of the visible mode is only as fresh as the last switch, and then writes the mode flag and both inputs to the Bundle. The restore step runs after super, so the final word on c and d belongs to updateLoginMode with the correct mode. With ann@example.com typed in email mode, the present lines fall back to the default mode on recreation, while the new ones return to email mode with that address.

One edge case concerns availability. The saved flag may say phone mode although AppUtils.isMobileLoginEnabled() has become false by the time the activity returns. I combine the two with a logical and, so the screen then opens in email mode and shows the email input, not the phone number. The phone input stays in its own instance and does no harm there.

Some things stay deliberately unchanged. The text is stored raw, without trimming, so the user gets back exactly what was typed. The resend countdown is not split by mode, because its purpose is probably to limit requests, and a switch should not become a way around it. LoginDialogTest builds the activity through Robolectric's buildActivity(LoginDialog.class).setup().get(), and that keeps compiling because neither the constructor nor the class's public surface changes. A few comments also need correcting, among them the one saying a switch clears the account and the one saying all setup happens in initView.

Tests should pin the round trip: type an account and a code, switch, check that both fields are empty, switch back and check both values. A second test should fill in both modes, save and recreate the activity in the mode that is not the default, and check the mode, the visible fields and the other mode's fields after a further switch. A third should recreate from phone mode with mobile login disabled and expect the email input. The last should check that a fresh start still shows an empty account field.

@@ -2,7 +2,8 @@
  * Runs a dialog-styled login screen where the user enters an account (phone number or email),
  * requests a verification code and signs in with it. initView shapes the window, wires the click
  * handlers and text watcher, and picks the starting mode, which updateLoginMode applies to the
- * account field. onClick checks input before each network call. The send and login calls run
+ * account field. Each mode keeps its own typed account and code, also when the activity is
+ * recreated. onClick checks input before each network call. The send and login calls run
  * asynchronously through Retrofit callbacks that touch views only while the activity is still
  * alive. A successful login saves the user, hands it back to the caller as the activity result and
  * finishes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,9 +56,42 @@
     private var sendCodeTimer: ButtonCountDownTimer? = null
     /**
      * Chooses phone or email rules, hints and help text. Its starting value is replaced in
-     * initView by AppUtils.isMobileLoginEnabled(), and each switch click flips it.
+     * initView by AppUtils.isMobileLoginEnabled(), and each switch click flips it. When the
+     * activity is recreated, onRestoreInstanceState puts back the mode the user was in.
      */
     private var isMobileLogin = false
+
+    /**
+     * Key of isMobileLogin in the saved instance state.
+     */
+    private val STATE_MOBILE_LOGIN = "state_mobile_login"
+
+    /**
+     * Input typed in phone mode and in email mode. The entry of the visible mode is only as fresh
+     * as the last stashInput call. Until then the fields themselves hold the current text.
+     */
+    private val mobileInput = ModeInput("state_mobile_input")
+    private val emailInput = ModeInput("state_email_input")
+
+    /**
+     * The account and the code typed in one login mode. They are kept together because a code is
+     * only good for the account it was sent to. The key prefix separates the two modes in the
+     * saved instance state.
+     */
+    private class ModeInput(private val keyPrefix: String) {
+        var account = ""
+        var code = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString("${keyPrefix}_account", account)
+            state.putString("${keyPrefix}_code", code)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            account = state.getString("${keyPrefix}_account", "")
+            code = state.getString("${keyPrefix}_code", "")
+        }
+    }
 
     /**
      * Checks the account only for emptiness before the code. An empty account shows a toast and
@@ -165,10 +200,41 @@
         )
     }
 
+    private fun currentInput(): ModeInput {
+        return if (isMobileLogin) mobileInput else emailInput
+    }
+
+    /**
+     * Copies the fields into the entry of the current mode. It must run before isMobileLogin is
+     * flipped, or the text lands in the wrong mode. The text is kept untrimmed, exactly as typed.
+     */
+    private fun stashInput() {
+        val input = currentInput()
+        input.account = mBinding.c.text.toString()
+        input.code = mBinding.d.text.toString()
+    }
+
+    /**
+     * Puts the input of the current mode into the fields. A field that already shows the right
+     * text is left alone, which keeps its cursor and triggers no text watcher.
+     */
+    private fun showInput() {
+        val input = currentInput()
+        if (mBinding.c.text.toString() != input.account) {
+            // false skips the filtering, so restored text doesn't open the suggestion list.
+            mBinding.c.setText(input.account, false)
+            mBinding.c.setSelection(mBinding.c.length())
+        }
+        if (mBinding.d.text.toString() != input.code) {
+            mBinding.d.setText(input.code)
+            mBinding.d.setSelection(mBinding.d.length())
+        }
+    }
+
     private fun updateLoginMode() {
-        // Clears c on every mode change, so text typed for one mode is never checked against the
-        // other mode's rules.
-        mBinding.c.setText("")
+        // Shows only what was typed in this mode, so text typed for one mode is never checked
+        // against the other mode's rules.
+        showInput()
         if (isMobileLogin) {
             mBinding.c.setAdapter(null)
             mBinding.c.hint = getText(R.string.input_mobile)
@@ -273,6 +339,33 @@
         updateLoginMode()
     }
 
+    /**
+     * Saves the mode and the input of both modes. The fields are stashed first, because the entry
+     * of the visible mode may be older than what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashInput()
+        outState.putBoolean(STATE_MOBILE_LOGIN, isMobileLogin)
+        mobileInput.saveTo(outState)
+        emailInput.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView has picked the default mode and replaces it with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the views, so the mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileInput.restoreFrom(savedInstanceState)
+        emailInput.restoreFrom(savedInstanceState)
+        // Mobile login may have been disabled since the state was saved. The screen then falls
+        // back to email mode and its own input.
+        isMobileLogin = AppUtils.isMobileLoginEnabled() &&
+                savedInstanceState.getBoolean(STATE_MOBILE_LOGIN)
+        updateLoginMode()
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
         when (v?.id) {
@@ -286,7 +379,9 @@
             }
             R.id.tvHelp -> showHelpDialog()
             R.id.tvSwitchLogin -> {
-                // Flips the mode and re-applies it, which also clears the typed account.
+                // Keeps the input of the mode being left, then flips the mode and re-applies it,
+                // which brings back the account and code typed there earlier.
+                stashInput()
                 isMobileLogin = !isMobileLogin
                 updateLoginMode()
             }
@@ -294,7 +389,8 @@
     }
 
     /**
-     * Nothing is loaded or released here. All setup happens in initView.
+     * Nothing is loaded or released here. Setup happens in initView, and onRestoreInstanceState
+     * brings back the mode and input of a recreated activity.
      */
     override fun initData() {}
 
